The blood glucose statistics screen shows the average, lowest and highest daily average as plain numbers above a bar chart whose left axis has no labels. Nobody can see where those three numbers fall among the bars, so it is hard to tell which days are above the average. Let the user tap one of the three summary figures to see its level marked across the chart with its value, tap it again to clear the mark, and tap another to switch. The mark must follow the selected range and condition. The chart stays unmarked until a tap.

The summary part of updateChartData reduces heartRateValue, the list of daily averages, to three numbers. The mean goes to lastSevenDayAverage, the lowest entry to todaysAverage and the highest to lastRecord. Each one is formatted with one decimal, and then the chart is made visible beside them.

The chart gives the user no scale to place those numbers on. showChartData enables the left axis but calls setDrawLabels(false) on it, so a bar has a height and no printed level next to it. A user who reads 120.0 as the average has to guess which bars rise above it. The three texts also react to nothing, because the click listeners at the end of onViewCreated belong to the two filter views.

The smallest useful answer is a horizontal line at the level of a chosen figure. The charting library already has LimitLine for this purpose: it belongs to an axis, is positioned in the axis's own value units and can carry a label. The only new import is that class, and I do not need to touch the bar renderer.

I considered switching the left axis labels back on instead. That would give a scale, but the user would still have to carry the average across the chart by eye, and the axis is deliberately drawn without labels. A line answers the question directly and leaves that choice alone.

I also considered drawing all three lines permanently. With similar daily averages the lines and their labels would crowd each other, and every user would get a busier chart without asking. One line at a time, chosen by tapping the number it represents, keeps the default appearance as it is. The choice is held in a nullable property, markedFigure, where null means that no line is wanted.

The line must never disagree with the text it came from. Today the mean, minimum and maximum are computed inline in updateChartData, and a second copy of those expressions for the line could drift away from the first. I therefore move the calculation to summaryValue and the formatting to summaryText, and both the text views and the line label use them. The expressions and the "%.1f" format stay the same, so the summary texts do not change.

Take daily averages of 100 and 140. The present lines write 120.0, 100.0 and 140.0 into the three views, and tapping any of them does nothing. With the new lines the same three texts appear. A tap on 120.0 adds a dashed line at 120 with the label 120.0, between the tops of the two bars. A tap on 140.0 then moves the line to the top of the higher bar, and a second tap on 140.0 clears it.

The mark also has to follow the filters. Suppose the average is marked and a new selection yields daily averages of 90, 100 and 140. The mean text becomes 110.0, so a line left at 120 would be wrong. For that reason I store which figure is marked and not its numeric level, and showChartData draws the line again from the list it receives. In this example the line lands on 110 without another tap.

The drawing helper takes the axis and the daily averages as arguments, because showChartData has its own heartRateValue parameter that shadows the property of the same name. Passing the list makes it clear that the line is computed from the same values as the bars. On a tap, the helper gets the axis of binding.chart and the property, and the toggle then calls invalidate, since no data update follows to trigger a redraw.

An empty list needs care. The mean of an empty list is NaN, and min and max throw on one. updateChartData reads the figures only after checking that heartRateValue has entries, but a tap could in principle arrive before any data is loaded. The helper therefore clears the axis and returns when there are no daily averages. The choice is still remembered, so the line appears when showChartData next runs.

The line always fits in the visible range. The mean and the minimum can never exceed the maximum, and the call just above the new one allows a visible y range of maxValue plus topSpace. Even the line for the highest figure therefore sits below the upper limit, which leaves room for a label above the line. With a single day all three figures are equal, so each tap draws the line at the same level, and switching between them only changes which figure is remembered.

Clearing uses removeAllLimitLines, which would also remove a limit line that some other code puts on the left axis. That is probably not a concern, but it is worth checking before relying on it. Another thing to check is whether a parent layout of the three texts has its own click handling, because a text with a listener takes the tap itself. The choice lives only in the fragment instance, so a newly created fragment starts unmarked. I think that suits a temporary reading aid better than storing a preference would.

Callers keep working as they are. The week loader calls updateChartData on the fragment, and neither that signature nor the signature of showChartData changes. The new functions, the property and the enum are all private, so no other file can come to depend on them. The comment on showChartData needs a mention of the line, because drawing it becomes part of that method's job.

A test should pin down the toggle first: a tap on the average leaves exactly one limit line on the left axis, at the mean and with the same text as the view; a second tap leaves none; and a tap on a different figure leaves one line at the new level. It should also change the data while a figure is marked and expect the line at the new value. The last case is a tap with no daily averages, which must neither throw nor add a line.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.jalrorex.heart_rate.heart_rate_monitor.blood_pressure_tracker.blood_glucose.R
@@ -126,6 +127,11 @@
      * which the filtered readings first reach each day, and that order fixes the bar order.
      */
     val itemsMap = LinkedHashMap<String, MutableList<BloodGlucoseItem>>()
+    /**
+     * Summary figure whose level is marked on the chart, or null for no mark. The figure is kept
+     * instead of its value, so the mark follows each new selection.
+     */
+    private var markedFigure: SummaryFigure? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -357,6 +363,16 @@
         binding.filterItemBottomGlucoseAverage.setOnClickListener(
             BloodGlucoseStatsClickListener(this, 1)
         )
+        // Tapping a summary marks its level on the chart; tapping it again clears the mark.
+        binding.lastSevenDayAverage.setOnClickListener {
+            toggleReferenceLine(SummaryFigure.AVERAGE)
+        }
+        binding.todaysAverage.setOnClickListener {
+            toggleReferenceLine(SummaryFigure.LOWEST)
+        }
+        binding.lastRecord.setOnClickListener {
+            toggleReferenceLine(SummaryFigure.HIGHEST)
+        }
     }
 
     /**
@@ -400,15 +416,15 @@
         // treated the same way, and both show the placeholder instead of the chart and summaries.
         if (heartRateValue.size > 0) {
             if (heartRateValue.average() > 0.0) {
-                val averageGlucose = heartRateValue.average().toFloat()
                 // Summaries use the daily averages, not raw readings: their mean goes to
                 // lastSevenDayAverage, the lowest to todaysAverage and the highest to lastRecord,
                 // each with one decimal in the default locale.
-                binding.lastSevenDayAverage.text = String.format("%.1f", averageGlucose)
-                val minGlucose = heartRateValue.min()
-                binding.todaysAverage.text = String.format("%.1f", minGlucose)
-                val maxGlucose = heartRateValue.max()
-                binding.lastRecord.text = String.format("%.1f", maxGlucose)
+                binding.lastSevenDayAverage.text =
+                    summaryText(SummaryFigure.AVERAGE, heartRateValue)
+                binding.todaysAverage.text =
+                    summaryText(SummaryFigure.LOWEST, heartRateValue)
+                binding.lastRecord.text =
+                    summaryText(SummaryFigure.HIGHEST, heartRateValue)
                 binding.placeHolderLayout.visibility = View.GONE
                 binding.infoLayout.visibility = View.VISIBLE
                 binding.chart.visibility = View.VISIBLE
@@ -429,6 +445,7 @@
 
     /**
      * Draws one bar per entry of heartRateValue, labelled by the entry of value at the same index,
+     * and the reference line of markedFigure if one is chosen,
      * then lists the readings of the last day in the timeline. It also reads xAxisValues and
      * itemsMap, so the last label of xAxisValues must be a key of itemsMap, as updateChartData
      * ensures before calling.
@@ -533,6 +550,8 @@
         }
         axisLeft.isEnabled = true
         axisLeft.setDrawLabels(false)
+        // A figure marked earlier moves to its level in the new data.
+        drawReferenceLine(axisLeft, heartRateValue)
         xAxis.isEnabled = true
         biggraph.setVisibleXRangeMaximum(7f)
         biggraph.legend.isEnabled = false
@@ -609,6 +628,63 @@
         binding.filterItemBottomGlucoseAverage.visibility = View.VISIBLE
     }
 
+    /**
+     * The three summaries above the chart, each computed from the daily averages.
+     */
+    private enum class SummaryFigure { AVERAGE, LOWEST, HIGHEST }
+
+    /**
+     * Value of one summary figure; dailyAverages must not be empty.
+     */
+    private fun summaryValue(figure: SummaryFigure, dailyAverages: List<Float>): Float =
+        when (figure) {
+            SummaryFigure.AVERAGE -> dailyAverages.average().toFloat()
+            SummaryFigure.LOWEST -> dailyAverages.min()
+            SummaryFigure.HIGHEST -> dailyAverages.max()
+        }
+
+    /**
+     * Text of one summary figure, shared by the summary views and the reference line label so that
+     * both always read the same.
+     */
+    private fun summaryText(figure: SummaryFigure, dailyAverages: List<Float>): String =
+        String.format("%.1f", summaryValue(figure, dailyAverages))
+
+    /**
+     * Marks figure on the chart, or clears the mark if figure is already the marked one.
+     */
+    private fun toggleReferenceLine(figure: SummaryFigure) {
+        markedFigure = if (markedFigure == figure) null else figure
+        drawReferenceLine(binding.chart.axisLeft, heartRateValue)
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Replaces the reference line on axis with one for markedFigure. Leaves the axis without a
+     * line if nothing is marked or there are no daily averages yet.
+     */
+    private fun drawReferenceLine(axis: YAxis, dailyAverages: List<Float>) {
+        axis.removeAllLimitLines()
+        val figure = markedFigure
+        if (figure == null || dailyAverages.isEmpty()) {
+            return
+        }
+        val lineColor = ContextCompat.getColor(requireActivity(), R.color.axis_text_color)
+        val line = LimitLine(
+            summaryValue(figure, dailyAverages),
+            summaryText(figure, dailyAverages)
+        )
+        line.lineColor = lineColor
+        line.lineWidth = 1.5f
+        line.enableDashedLine(12f, 8f, 0f)
+        // The label sits above the line at its right end.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textColor = lineColor
+        line.textSize = 12f
+        line.typeface = axis.typeface
+        axis.addLimitLine(line)
+    }
+
     companion object {
         const val DEFAULT_SELECTION: Int = 0
     }
